The popper style 3 sticker can only be seen mid-entrance by playing the animation and catching the right moment. Code that needs one particular frame, such as a timeline scrubber or a still preview, has no way to ask for it.

Let callers put the sticker on the frame that belongs to a given time in the entrance, without anything running, and let them find out how long the entrance lasts. Times outside that range should give the first or last frame. Resetting must restore the sticker afterwards, and starting the animation from such a frame must still play the normal entrance.

The entrance of this sticker exists only as a side effect of two running animators. `avatarListener` and `stickerListener` read `it.animatedValue` and write the interpolated position, scale and alpha straight into the sticker. Nothing else in those lines can produce an intermediate pose, so a caller who wants the frame at 150 ms has to call `start` and wait for it.

The arithmetic itself does not need a running animator. Each listener is a pure interpolation between recorded end points, driven by one number from 0 to 1. Only the `ValueAnimator` supplies that number, and the timing that produces it is written as literals inside `createAnimation`: 200 ms for each animator, a 100 ms delay for the sticker, and a `PathInterpolator` that is a local variable there.

So I separate the two halves. The bodies of the listeners become `applyAvatarProgress` and `applyStickerProgress`, which take the eased progress as a parameter, and the listeners just forward the animated value. The interpolator becomes a property and the three timings become constants. A new `showEntranceAt` can then compute the same progress from an elapsed time and call the same functions, so a played frame and a requested frame share their formulas and their timing.

The alternative that the code suggests is to seek the animators themselves, for example through `currentPlayTime` on `avatarAnimator` and `stickerAnimator`. I decide against it. Both fields are nullable and are only set in `createAnimation`, the start delay has to be subtracted by hand anyway, and `stop` removes the update listeners from a running animator, so a seek after that would write nothing unless they are attached again. Seeking also leaves the animators in a state that `start` would have to undo. Computing the progress directly has none of these problems.

The delicate part is when the targets are recorded. `createAnimation` takes them from the sticker's current positions, and its own comment says that this must happen while the sticker sits at its final placement. A frame shown at 150 ms moves the sticker away from that placement. If the targets were read again at that point, the entrance would end wherever the frame happened to leave the sticker.

I therefore move the recording into `recordEntranceTargets` and control who calls it. `showEntranceAt` calls it only while `hasStartAnim` is false, which is when this drawable has not overwritten the sticker. It then sets that flag, so dragging a scrubber through many times keeps the targets from the first call. `resetAnimParams` also keeps working without a new condition, because it already restores the sticker whenever `hasStartAnim` is true.

One flag is not enough for `createAnimation`, though. The base class probably creates its animator on first use, which may well be a `start` that follows a shown frame. A private `isFrameHeld` marks that state, and `createAnimation` skips the recording while it is set, because `showEntranceAt` has recorded the targets already. I do not use `hasStartAnim` for this check, since that would also change what `createAnimation` does when it runs again after an ordinary `start`. Both `start` and `resetAnimParams` clear `isFrameHeld`.

The 100 ms delay deserves care as well. During a normal run from rest, the sticker animator writes nothing until its delay has passed, so the bubble keeps its final center and scale and is merely invisible, because `start` sets `alpha` to 0. Applying progress 0 in that phase would give the same alpha but a different center and scale, and other code that places the avatar may depend on those. `applyStickerWaiting` therefore writes the final center, the final scale and alpha 0, and `showEntranceAt` uses it for every time below the delay. Writing these values explicitly also makes scrubbing backwards work, for example from 250 ms to 50 ms.

Take a sticker whose scale is 2 and whose alpha is 1, with a recorded bubble start of (400, 830) and end of (500, 800). Under the present lines, an animated value of 0.5 gives center (450, 815), scale 1.5 and alpha 127, but only at the instant when the animator delivers that value. Under the new lines the same progress goes through `applyStickerProgress` and gives the same numbers, whether it comes from the listener or from `showEntranceAt`.

With the same sticker, `showEntranceAt(99)` gives center (500, 800), scale 2 and alpha 0, because the sticker animator would still be waiting. `showEntranceAt(100)` gives center (400, 830), scale 1 and alpha 0, which is the first value of that animator. `showEntranceAt(300)` gives center (500, 800), scale 2 and alpha 255, and the avatar is at its target because its own 200 ms are over.

Callers also need the valid range. `entranceDuration` is the later of the two finishing times, so it is 300 with the current constants. Times outside the range are clamped: -20 behaves like 0 and 5000 behaves like 300. A scrubber that overshoots by a few milliseconds should rest on the first or last frame, so an exception would be the wrong answer here.

Moving between the two modes has to be clean in both directions. `showEntranceAt` calls `stop` first, so a running entrance cannot overwrite the requested frame. When `start` follows a shown frame, it calls `applyStickerWaiting` before it begins, so that the invisible phase has the final center and scale, as in a run from rest. An ordinary `start` without a shown frame does not take that branch, and the durations, delay and easing keep their values.

The drawable is created as `PopperStyle3StickerDrawable(sticker)` when the text style is `POPPER_V3`. That call stays valid because the constructor does not change, and both new public members are purely additional. Some comments need correcting too: the ones that describe `hasStartAnim` and the restore condition mention only `start`, and the one on `stickerScale` says that the start scale is set in `createAnimation`.

Tests should pin down the frames at 0, 99, 100 and 300 ms, plus one time on each side of the range. They should also check that two successive calls with different times end at the same targets, that `resetAnimParams` after a shown frame restores the position, scale and alpha captured at construction, and that `start` after a shown frame finishes at the original placement. The last case matters most, because it is the one that fails if the targets are read from a sticker that has already been moved.

@@ -5,6 +5,8 @@
  * and alpha straight into the sticker. The avatar slides in horizontally; after 100 ms the bubble
  * grows from half scale, moves in from an offset and fades in. The sticker's state is captured at
  * construction so resetAnimParams can restore it once an animation has been started.
+ * showEntranceAt writes the state of a single moment of the entrance without running the animators;
+ * resetAnimParams restores the sticker after that as well.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim
 
@@ -35,10 +37,37 @@
 internal class PopperStyle3StickerDrawable(val sticker: TextEtSticker) : BaseAnimatorDrawable() {
 
     /**
-     * Set by start; it tells resetAnimParams that the sticker fields have been overwritten and
-     * need restoring.
+     * Set by start and showEntranceAt; it tells resetAnimParams that the sticker fields have been
+     * overwritten and need restoring.
      */
     var hasStartAnim: Boolean = false
+
+    /**
+     * True while showEntranceAt keeps the sticker on a single frame. The sticker is then away from
+     * its final placement, so createAnimation must not read the targets from it.
+     */
+    private var isFrameHeld: Boolean = false
+
+    /**
+     * Time in ms from the start of the entrance until both animators have finished. It is the last
+     * moment that showEntranceAt distinguishes.
+     */
+    val entranceDuration: Long = maxOf(AVATAR_DURATION, STICKER_DELAY + STICKER_DURATION)
+
+    /**
+     * Shared easing: the avatar runs from 0 to 200 ms and the sticker, after its delay, from 100 to
+     * 300 ms.
+     */
+    private val positioningInterpolator = PathInterpolator(0.17f, 0.63f, 0.56f, 0.9f)
+
+    /**
+     * Timing of the entrance in ms, used by the animators and by showEntranceAt.
+     */
+    private companion object {
+        const val AVATAR_DURATION = 200L
+        const val STICKER_DURATION = 200L
+        const val STICKER_DELAY = 100L
+    }
 
     /**
      * Reused on every draw for the bubble's mirror transform.
@@ -85,16 +114,17 @@
     private val avatarStartPointF = PointF()
     private val avatarEndPointF = PointF()
 
-    /**
-     * Both ratios come from the same animated value. Start and end share one y, so only x actually
-     * moves.
-     */
     private val avatarListener = ValueAnimator.AnimatorUpdateListener {
-        val yRatio = it.animatedValue as Float
-        val xRatio = it.animatedValue as Float
-
-        val x = avatarStartPointF.x + (avatarEndPointF.x - avatarStartPointF.x) * xRatio
-        val y = avatarStartPointF.y + (avatarEndPointF.y - avatarStartPointF.y) * yRatio
+        applyAvatarProgress(it.animatedValue as Float)
+    }
+
+    /**
+     * Writes the avatar position for an eased progress from 0 to 1. Start and end share one y, so
+     * only x actually moves.
+     */
+    private fun applyAvatarProgress(percent: Float) {
+        val x = avatarStartPointF.x + (avatarEndPointF.x - avatarStartPointF.x) * percent
+        val y = avatarStartPointF.y + (avatarEndPointF.y - avatarStartPointF.y) * percent
 
         sticker.textCenterPoint.set(x, y)
 
@@ -104,15 +134,33 @@
     private val bubbleStartPointF = PointF()
     private val bubbleEndPointF = PointF()
     /**
-     * Final scale. The listener interpolates from stickerStartScale (half of this, set in
-     * createAnimation) up to it. Example: scale 2 at percent 0.5 gives 1 + (2 − 1) × 0.5 = 1.5.
+     * Final scale. applyStickerProgress interpolates from stickerStartScale (half of this, set in
+     * recordEntranceTargets) up to it. Example: scale 2 at percent 0.5 gives
+     * 1 + (2 − 1) × 0.5 = 1.5.
      */
     private val stickerScale: Float = sticker.scale
     private var stickerStartScale: Float = sticker.scale
     private var stickerStartAlpha: Float = 0f
     private val stickerListener = ValueAnimator.AnimatorUpdateListener {
-        val percent = it.animatedValue as Float
-
+        applyStickerProgress(it.animatedValue as Float)
+    }
+
+    /**
+     * State during the start delay of the sticker animator: already at the final center and scale,
+     * but invisible.
+     */
+    private fun applyStickerWaiting() {
+        sticker.centerPoint.set(bubbleEndPointF)
+        sticker.scale = stickerScale
+        alpha = 0
+
+        invalidateSelf()
+    }
+
+    /**
+     * Writes center, scale and alpha for an eased progress from 0 to 1.
+     */
+    private fun applyStickerProgress(percent: Float) {
         val x = bubbleStartPointF.x + (bubbleEndPointF.x - bubbleStartPointF.x) * percent
 
         val y = bubbleStartPointF.y + (bubbleEndPointF.y - bubbleStartPointF.y) * percent
@@ -179,8 +227,8 @@
     }
 
     override fun resetAnimParams() {
-        // Restores only after start has run; otherwise this drawable has not touched the sticker
-        // fields.
+        // Restores only after start or showEntranceAt has run; otherwise this drawable has not
+        // touched the sticker fields.
         if (hasStartAnim) {
             sticker.textCenterPoint.set(preAvatarPointF)
             sticker.avatarPosition = preAvatarAlignment
@@ -189,6 +237,7 @@
             alpha = (255 * stickerAlpha).toInt()
 
             invalidateSelf()
+            isFrameHeld = false
             hasStartAnim = false
         }
     }
@@ -213,9 +262,11 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    override fun createAnimation(): Animator {
-        // The targets are the sticker's current positions, so this must run while the sticker sits
-        // at its final placement.
+    /**
+     * Records where the entrance starts and ends. The targets are the sticker's current positions,
+     * so this must run while the sticker sits at its final placement.
+     */
+    private fun recordEntranceTargets() {
         val avatarTargetPointX = sticker.textCenterPoint.x
         val targetPointY = sticker.textCenterPoint.y
 
@@ -248,20 +299,24 @@
         val startBubbleStartPointY = currentBubbleHeight / 2f / 2f + bubbleTargetPointY
         bubbleStartPointF.set(startBubbleStartPointX, startBubbleStartPointY)
         bubbleEndPointF.set(bubbleTargetPointX, bubbleTargetPointY)
-
-        // Shared easing: the avatar runs from 0 to 200 ms and the sticker, after its delay, from
-        // 100 to 300 ms.
-        val positioningInterpolator = PathInterpolator(0.17f, 0.63f, 0.56f, 0.9f)
+    }
+
+    override fun createAnimation(): Animator {
+        // While a frame is held, showEntranceAt has already recorded the targets and moved the
+        // sticker away from them.
+        if (!isFrameHeld) {
+            recordEntranceTargets()
+        }
 
         avatarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(avatarListener)
             interpolator = positioningInterpolator
-            duration = 200L
+            duration = AVATAR_DURATION
         }
         stickerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = positioningInterpolator
-            duration = 200L
-            startDelay = 100L
+            duration = STICKER_DURATION
+            startDelay = STICKER_DELAY
             addUpdateListener(stickerListener)
         }
 
@@ -279,10 +334,50 @@
         stop()
         avatarAnimator?.addUpdateListener(avatarListener)
         stickerAnimator?.addUpdateListener(stickerListener)
+        // A held frame may have left the bubble off its final center and scale, which it keeps
+        // during the start delay.
+        if (isFrameHeld) {
+            applyStickerWaiting()
+        }
         alpha = 0
 
         animator.start()
+        isFrameHeld = false
         hasStartAnim = true
+    }
+
+    /**
+     * Puts the sticker into the state it has elapsedMillis after the entrance begins, and leaves it
+     * there. Any current run is cancelled. Times outside 0..entranceDuration give the first or the
+     * last frame. resetAnimParams restores the sticker; start plays the whole entrance.
+     */
+    fun showEntranceAt(elapsedMillis: Long) {
+        stop()
+        // Once the sticker fields have been overwritten, the targets recorded earlier stay valid
+        // and the current positions do not.
+        if (!hasStartAnim) {
+            recordEntranceTargets()
+        }
+        isFrameHeld = true
+        hasStartAnim = true
+
+        val elapsed = elapsedMillis.coerceIn(0L, entranceDuration)
+        applyAvatarProgress(entranceProgress(elapsed, 0L, AVATAR_DURATION))
+        if (elapsed < STICKER_DELAY) {
+            applyStickerWaiting()
+        }
+        else {
+            applyStickerProgress(entranceProgress(elapsed, STICKER_DELAY, STICKER_DURATION))
+        }
+    }
+
+    /**
+     * Eased progress of an animator with the given delay and duration. Example: elapsed 150 with
+     * delay 100 and duration 200 passes 0.25 to the interpolator.
+     */
+    private fun entranceProgress(elapsed: Long, delay: Long, duration: Long): Float {
+        val fraction = ((elapsed - delay).toFloat() / duration).coerceIn(0f, 1f)
+        return positioningInterpolator.getInterpolation(fraction)
     }
 
     override fun stop() {
